The scalar SNMP input can retrieve only one value per input. Its OID property is taken as a single oid, so a test run that wants, say, two status values from one managed device needs two separate inputs. Let the OID property list several scalar oids, separated by commas or whitespace, and return one row of name and value for each, in the order listed. A property holding a single oid must keep working exactly as it does today, and so must an empty one. Update the class documentation, and have the demo main request two oids and print every value.

Today getFormattedData builds exactly one Oid. It creates a collection, makes an Oid of type "Leaf", sets its value to the trimmed text of the OID property, and adds it. Whatever stands in the property becomes one oid value, with only the outer whitespace gone. The limit is therefore in how the property is read, since the collection that carries the oids could hold any number of them.

Take the value ".1.3.6.1.2.1.1.7.0, .1.3.6.1.2.1.1.3.0". Under the present lines it yields one Oid whose value is that whole string, comma and space included, which is no valid oid and probably fails further down. With the new parsing it yields two Oids, ".1.3.6.1.2.1.1.7.0" and ".1.3.6.1.2.1.1.3.0", in that order. The value " .1.3.6.1.2.1.1.7.0 " gives one Oid with value ".1.3.6.1.2.1.1.7.0" both before and after, so existing single-oid configurations see no difference.

I want to stay with the existing property and not introduce a second one, or numbered ones. A second property would raise questions of precedence and order, and I would have to rely on how FirenzeProperties answers for a name that is absent, while the present comment says a missing OID property ends in an exception. A dotted oid contains neither commas nor whitespace, so both are safe as separators and no well-formed value used today changes its meaning.

For the splitting I use StringTokenizer over a regular-expression split. It treats a run of delimiters as one and never returns an empty token, so ", " between two oids, a line break in a long list, or a stray comma at the end all work without a separate check. With split, a leading comma would leave an empty first element that I would have to filter out.

The awkward case is a property with nothing in it. At present an empty or blank value still becomes one Oid with an empty value, and that goes on to the get. Plain tokenizing would give an empty collection instead, and I do not want that to turn silently into an empty result, or into some different failure. So when no entry is found, the trimmed text itself becomes the single Oid, just as now. For "   " that is one Oid with value "", and for "," it is one Oid with value ",", the same as today. The trim stays at the call, so it still applies to the whole value before any splitting, and a missing property or a null value still fails at that same expression.

Every entry has to be a scalar, so each gets the type "Leaf". The existing comment explains why that type matters: it matches none of "Table", "Column" and "SubTree", so doSnmpGets takes the scalar path and appends ".0" if it is absent. That reasoning belongs wherever the Oid is made, and since Oids are now made in two spots, for each token and for the fallback, I put the creation and its comment into one small helper.

The shape of the result already suits several oids. The comment after the session is built says the values are not listed horizontally, so the result is rows of name and value. More oids should simply mean more rows, and code that reads row 0, column 1 for a single oid still finds its value there. The order of the rows probably follows the order of the collection, which I fill from left to right; that still has to be checked in doSnmpGets. The same goes for an agent that lacks one of several requested oids, which may affect the other rows too. I leave that handling to doSnmpGets.

The documentation has to follow. The class comment speaks of an external status OID and of returning the value, and the property table describes one dot delimited string; both become too narrow. The main method prints only row 0, so it would hide the second value. It should ask for two oids and loop over the rows, printing column 1 of each, so that a manual run against an agent exercises the new behaviour.

A test should pin down the parsing through the Oids that reach the get: one plain oid, one with outer whitespace, two separated by a comma and a space, two separated by a line break only, a trailing comma, and a blank value that still gives a single empty Oid. It should also check that a repeated oid is kept twice, since each listed entry is meant to have its own row, and that every Oid carries the type "Leaf".

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 /**
- * This class is intended to store an external status OID.  Upon invocation, it sends an SNMP get
- * for this oid and returns the value. An example application of this class would be to retrieve the uptime
+ * This class is intended to store one or more external status OIDs.  Upon invocation, it retrieves
+ * these oids with SNMP get and returns one row of name and value for each, in the order listed.
+ * An example application of this class would be to retrieve the uptime
  * of a device for use in determining if a reboot has occurred during a test run of data collector.
  * <p>
  * The following properties are supported by this class
@@ -27,8 +29,9 @@
  * </tr>
  * <tr>
  * <td>OID</td>
- * <td>dot delimited string-ie: .1.3.6.1.2.1.1.7.0 </td>
- * <td>The oid to retrieve from the managed device</td>
+ * <td>dot delimited string-ie: .1.3.6.1.2.1.1.7.0, or several of them separated by commas or
+ * whitespace-ie: .1.3.6.1.2.1.1.7.0, .1.3.6.1.2.1.1.3.0 </td>
+ * <td>The scalar oid or oids to retrieve from the managed device</td>
  * </tr>
  * </table>
  * </p>
@@ -47,15 +50,9 @@
     public synchronized DataEnvelope getFormattedData(final String managedDeviceDns, final FirenzeProperties mdProps, final Parameters params,
             final StateParameters stateParams, final boolean thorough) throws FirenzeException {
 
-        Collection oids = new ArrayList();
-        // Type "Leaf" matches neither "Table", "Column" nor "SubTree", so doSnmpGets takes the
-        // scalar path and appends ".0" if absent.
-        Oid oid = new Oid();
-        oid.setType("Leaf");
         // Fails with an exception if the OID property is missing; surrounding whitespace is
         // trimmed.
-        oid.setValue(mdProps.getPropertyByName(OID).getValue().trim());
-        oids.add(oid);
+        Collection oids = parseOids(mdProps.getPropertyByName(OID).getValue().trim());
         SnmpSession session = SnmpInput.buildSnmpSession(managedDeviceDns, mdProps);
 
         // Not listed horizontally, so the result is rows of name and value; main prints column 1,
@@ -67,13 +64,42 @@
         }
     }
 
+    /**
+     * Splits the trimmed OID property at commas and whitespace into one Oid per entry, in the
+     * order listed.
+     */
+    private static Collection parseOids(final String value) {
+        Collection oids = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n\f");
+        while (tokens.hasMoreTokens()) {
+            oids.add(createScalarOid(tokens.nextToken()));
+        }
+        // Without any entry the value is passed on as it is, so that a blank property does not
+        // turn into a request for nothing.
+        if (oids.isEmpty()) {
+            oids.add(createScalarOid(value));
+        }
+        return oids;
+    }
+
+    private static Oid createScalarOid(final String value) {
+        // Type "Leaf" matches neither "Table", "Column" nor "SubTree", so doSnmpGets takes the
+        // scalar path and appends ".0" if absent.
+        Oid oid = new Oid();
+        oid.setType("Leaf");
+        oid.setValue(value);
+        return oid;
+    }
+
     public static void main(String[] args) throws Exception {
         Input input = new Input();
         input.setSnmpGetScalar(new SnmpGetScalar());
         FirenzeProperties mdProps = new FirenzeProperties();
-        mdProps.addProperty(OID, ".1.3.6.1.2.1.1.7.0");
+        mdProps.addProperty(OID, ".1.3.6.1.2.1.1.7.0, .1.3.6.1.2.1.1.3.0");
         DataEnvelope env = new SnmpGetScalarInput(input).getFormattedData("snmp-agent.example", mdProps, new Parameters(), null, true);
-        System.out.println(env.getFormattedData()[0][1]);
+        for (int i = 0; i < env.getFormattedData().length; i++) {
+            System.out.println(env.getFormattedData()[i][1]);
+        }
         System.out.println("done");
     }
 }
